When something goes wrong while the app is being driven under Robolectric, the failures it produces say little about where they happened. Several cases come out as a bare NullPointerException: an app with no launcher activity, a start intent that names no component, or pressing back with nothing on screen. A crash in an activity's onCreate, or in a posted task while the clock runs, does not say which screen was starting or what was underneath it. Two activities that start each other end in a stack overflow instead of a named loop. Each of these failures should say plainly what went wrong and which screens were involved.

This runner plays the system's part for the app's tests. It starts activities from intents, steps the main looper, finishes and resumes activities, and passes results back. It also sits in the middle of every failure a test can hit. When the app crashes, the exception passes through `start`, `run` or `follow`. Today it leaves there with no word about the runner's own state: which activity was being started, or what was under it. For a test author that state is the most useful part of the report.

First, the plain gaps. `launch` passes the result of `getLaunchIntentForPackage` straight into `start`. That call returns null when the manifest has no MAIN/LAUNCHER activity, and `start` then calls `intent.getComponent()` on null. The result is a NullPointerException from inside the runner, which points the reader at the runner instead of the manifest. The same thing happens when a test hands `start` an intent built from an action only, with no component. `getComponent()` returns null and `.getClassName()` throws. `follow` already skips such intents as another app's screen, but a direct call to `start` has no such guard.

`back` calls `top().onBackPressed()`. After the last activity has finished and been removed, `top()` returns null, so a test that presses back once too often also gets a NullPointerException. The fix I want in all three places is an exception whose message names the cause. Missing component or missing intent is an IllegalArgumentException, because it is the caller's bad input. Missing launcher and nothing to press back on are IllegalStateExceptions, because they describe the app's state.

The class lookup in `start` already wraps ClassNotFoundException in an IllegalStateException. The message is just the cause's text, for example "java.lang.ClassNotFoundException: com.dranerel.basemode.Missing". I keep the wrapping and the cause. The message should also carry the intent, so that extras and flags show which call went wrong. A related gap is the unchecked cast to `Class<? extends Activity>`. It checks nothing. If the component names a class that exists but is not an activity, such as a service or a fragment, the failure comes later and is probably a ClassCastException deep inside Robolectric's controller. An explicit `Activity.class.isAssignableFrom` check before the cast turns that into a message that says what the class is not.

The next gap is failures inside the activity itself. `controller.setup()` runs onCreate, onStart and onResume. If the app throws there, for example from a missing extra or a bad view lookup, the stack trace shows the activity's frames and the runner's. It does not show which screens were already open, and in a multi-screen test that matters. I wrap a RuntimeException from `setup()` in an IllegalStateException. Its message names the activity being started and lists the stack top first, and the original exception stays as the cause. I catch only RuntimeException, so AssertionErrors from the app or the test pass through untouched. The wrap covers only `setup()`, not the `follow()` after it. A failure in a nested start is already wrapped once by that inner `start`, and wrapping it again at every level would bury the useful message under repeats.

The stack listing is a small private helper that walks `stack` and joins each activity's simple class name, top first. It returns "(none)" when the stack is empty. `activities()` already walks the stack the same way, so the helper adds no new idea. It is private, so no caller can come to depend on its wording. When `setup()` throws, the new controller has already been pushed, so the listing starts with the failing activity itself. That is what I want in the message.

The loop case needs a closer look. `start` calls `follow`. `follow` drains `getNextStartedActivity` and calls `start` for each intent, and that `start` calls `follow` again. Take activity A that starts B in onCreate, and B that starts A in onCreate. Today that recursion never ends. Each level adds frames for `start`, `follow`, Robolectric's controller and the app's lifecycle, until the JVM throws StackOverflowError. That trace is huge and names nothing. I keep a list of the simple names of the activities being started at this moment, in nesting order. `start` adds to it before building the controller and removes the entry in a finally block, so a failed start leaves no stale entry. Once the list holds MAX_NESTED_STARTS names (32), the next start throws an IllegalStateException that reads "Activities keep starting one another: A -> B -> A -> ..." and ends with the activity it refused to start. Thirty-two nested starts is far more than any real flow needs, since a splash that opens a main screen that opens a detail screen is three. The limit trips on a true loop long before the stack overflows.

I considered counting the size of `stack` instead of the nesting. `stack` is the wrong measure. Tests legitimately build deep stacks one `start` at a time, and a finished activity leaves `stack` only when `follow` reaches its cleanup. The nesting of `start` calls is what actually grows in a loop, so that is what I count. I also considered catching StackOverflowError and rethrowing it with context. By then the stack is exhausted, and doing anything more in the catch risks another overflow, so checking up front is the sound way.

`run` has two weaknesses of the same kind. A negative duration makes the loop run zero times, so a test that passes a wrong sign silently waits for nothing and then asserts on a screen that never changed. I reject it with an IllegalArgumentException that quotes the value. The other weakness is that a RuntimeException thrown by a task posted to the main looper leaves `ShadowLooper.idleMainLooper` with no hint of how far the clock had run or what was on screen. I wrap it with the elapsed time, which is t + 100 ms for the step that failed, and the stack listing. The observer call and the `follow()` after it are outside that wrap. The observer is test code whose assertion failures must reach the test unchanged. `follow` failures that come from `start` are already explained there.

Two examples show the difference. First, take an app whose manifest lacks a launcher, and a test that calls `runner.launch()`. Today `start(null)` throws a NullPointerException from `intent.getComponent()`. With the new lines, `launch` throws an IllegalStateException saying the manifest of the app's package has no MAIN/LAUNCHER activity to launch. Second, take `start(new Intent(app, MainActivity.class))` where MainActivity's onCreate throws an IllegalArgumentException about a missing extra. Today the test sees that exception as it is. With the new lines it sees an IllegalStateException: "Starting MainActivity failed, with the stack (top first): MainActivity". The original exception is its cause, so the first "Caused by" section of the trace still shows it.

What callers get on success does not change. `launch`, `start`, `top`, `activities`, `back`, `run`, `follow` and `screenText` keep their signatures and return the same activities in the same order. The lifecycle sequence in `start` is untouched: pause the previous activity, push and set up the new one, stop the previous one if it is not finishing, then follow. Only failing paths change, and the new messages are plain diagnostics that no stored data or protocol relies on. One behaviour that does change: a RuntimeException from onCreate, or from a looper task during `run`, now reaches the test as an IllegalStateException with the original as its cause. A test that expects the raw type would need to look at the cause, and the task does not name this.

A test for this should pin down several things. `launch` on a manifest without a launcher fails with the package named. `start` with a component-less intent fails with an IllegalArgumentException rather than an NPE. `back` on an empty runner fails with a clear state error. Two activities that start each other in onCreate fail with the arrow chain instead of a StackOverflowError. After that failure, another `start` of a healthy activity works again, which shows the finally block cleared the nesting list. A crash in onCreate should keep its original exception as the cause.

@@ -35,8 +35,13 @@
  */
 public class AppRunner {
 
+    /** How deep starts may nest (an activity starting another from onCreate) before it is taken for a loop. */
+    private static final int MAX_NESTED_STARTS = 32;
+
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final Deque<Intent> forResult = new ArrayDeque<>();
+    /** The activities being started right now, outermost first, to name a loop when there is one. */
+    private final List<String> starting = new ArrayList<>();
     /** Sees the top screen after each step of the clock, before new activities are started. */
     public Consumer<Activity> observer = activity -> { };
 
@@ -48,23 +53,52 @@
     /** Starts the manifest's MAIN/LAUNCHER activity. */
     public Activity launch() {
         Application app = RuntimeEnvironment.getApplication();
-        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName()
+                    + " has no MAIN/LAUNCHER activity to launch");
+        }
+        return start(intent);
     }
 
     @SuppressWarnings("unchecked")
     public Activity start(Intent intent) {
+        if (intent == null) throw new IllegalArgumentException("No intent to start");
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("The intent names no activity of the app, so there is nothing to start: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("No class " + name + " for the activity of " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(name + " is not an activity, but the intent asks to start it: " + intent);
+        }
+        if (starting.size() >= MAX_NESTED_STARTS) {
+            throw new IllegalStateException("Activities keep starting one another: "
+                    + String.join(" -> ", starting) + " -> " + found.getSimpleName());
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) found;
+        starting.add(found.getSimpleName());
+        try {
             ActivityController<? extends Activity> previous = stack.peek();
             if (previous != null) previous.pause();
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
             stack.push(controller);
-            controller.setup();
+            try {
+                controller.setup();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Starting " + found.getSimpleName()
+                        + " failed, with the stack (top first): " + describe(), e);
+            }
             if (previous != null && !previous.get().isFinishing()) previous.stop();
             follow();
             return top();
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+        } finally {
+            starting.remove(starting.size() - 1);
         }
     }
 
@@ -80,17 +114,35 @@
         return list;
     }
 
+    /** The activities on the stack by simple name, top first, for error messages. */
+    private String describe() {
+        if (stack.isEmpty()) return "(none)";
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            names.add(controller.get().getClass().getSimpleName());
+        }
+        return String.join(", ", names);
+    }
+
     /** Runs the main looper's clock for the given time, following what the app starts and finishes. */
     public void run(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("Cannot run the clock backwards: " + millis + " ms");
         for (long t = 0; t < millis; t += 100) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            try {
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("The app failed " + (t + 100) + " ms into the run, with the stack (top first): "
+                        + describe(), e);
+            }
             if (top() != null) observer.accept(top());
             follow();
         }
     }
 
     public void back() {
-        top().onBackPressed();
+        Activity top = top();
+        if (top == null) throw new IllegalStateException("No activity is running to press back on");
+        top.onBackPressed();
         follow();
     }
 
